The contact dialog can do only one thing with a number: tapping a row opens the dialer. Someone who wants to text a parent, or paste the number elsewhere, has to retype it from the screen. Holding a row should offer to call, send a message or copy the number, and picking any of these should close the dialog. The user should be told when a number was copied, or when the device has no messaging app. A plain tap must keep opening the dialer, and rows without a number must behave as they do now. Existing callers should need no changes.

Each row reads its number into `mobile` and gets exactly one listener, a click listener that runs `dial(mobile)`. That method dismisses the dialog and starts `ACTION_DIAL` with a `tel:` address. The number is on screen and in hand at bind time, yet the only thing it can be used for is the dialer. Texting a parent, or pasting the number into a form, means remembering it or going through the dialer first.

The dialog serves several list screens, for students and for staff, and each builds it with its own context and passes a list of contacts. Extra actions therefore belong inside this class, where every one of those screens gains them at once. The constructor and `showDialog` keep their signatures, and nothing new is expected in the contact objects.

I keep the tap as it is. It is the quick path, and turning it into a menu would cost everyone an extra step for the most common action. Putting message and copy buttons in each row would be easier to discover, but it needs a change to the row layout as well, and the rows would get crowded. Holding a row is the usual place for secondary actions on Android, and it needs only a long-click listener beside the existing click listener.

For the choices themselves I use the platform `PopupMenu`, anchored to the held row. A second dialog on top of the first would be heavier and would lose the visual link to the number in question. The menu lists Call, Send message and Copy number. Call repeats what a tap does, but once the menu is open the user should not have to back out of it to get the most obvious action. It goes through the same `dial` method, so the two routes cannot drift apart.

The message action uses `ACTION_SENDTO` with an `smsto:` address. This mirrors the way dialling works: it opens the messaging app with the recipient filled in and sends nothing by itself, so no SMS permission is involved. A generic `ACTION_SEND` would bring up a share sheet full of apps that have no idea what to do with a phone number, so it is the wrong fit.

Some devices, tablets in particular, may have no app that answers `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`, and a new menu entry should not be able to crash the screen. I catch that one exception and show a short toast saying no messaging app was found. I leave `dial` alone, because its behaviour is not part of this request.

Copying puts the number on the clipboard as plain text under a neutral label. Nothing on the screen changes when that happens, so the user needs confirmation. From API level 33 the system shows its own confirmation for clipboard writes, and a toast on top of it would say the same thing twice. I show mine only below 33. All three actions dismiss the dialog first, which matches `dial` and gives the menu one consistent outcome.

The empty number needs care. A contact whose `mobile` key is missing or JSON null ends up with an empty string, and messaging or copying that is pointless, so such a row should offer no menu. The return value of the long-click listener matters here. If I returned true without showing anything, the press would be swallowed and the row would seem dead. Returning false leaves the press unconsumed, so lifting the finger still fires the click, exactly as happens today with only a click listener set. I trim before testing, so a number made only of spaces is treated the same way.

Take a contact with `mobile` "5550100" and `type` "Father". At present a tap starts the dialer with `tel:5550100`, and so does holding the row and letting go, because no long-click listener claims the press. Afterwards the tap gives the same `tel:5550100`, while holding opens the menu: Send message starts `smsto:5550100`, and Copy number places "5550100" on the clipboard. The one visible difference for existing users is that a long hold no longer dials on release when there is a number.

Now take a contact that has only a `type`. Its `mobile` becomes the empty string, and both a tap and a hold with release dial a bare `tel:` at present. Afterwards the tap is unchanged, and the hold finds the trimmed string empty, returns false and falls through to the same click. Whether such rows should dial at all is a separate question that I leave open.

Recycling is the other thing to get right. A holder can move from a row with a number to one without, so the long-click listener has to be set on every bind, just like the click listener, and never only when a number exists. Otherwise an old lambda could keep offering the previous person's number. The comment there speaks of a single lambda, so it should cover both. The comments about the empty number and about what a chosen row does also need to mention holding.

Tests should bind a row with "5550100" and check that a click starts `ACTION_DIAL`, that a long click returns true, and that each menu entry dismisses the dialog and has its own effect. They should check that a long click returns false for a missing, null or blank number, and that rebinding a holder to an empty contact leaves no menu behind. A context that throws `ActivityNotFoundException` should produce the toast and no crash. On a real device it is worth looking at the menu near the bottom of a long list and confirming that only one copy confirmation appears on either side of API level 33.

@@ -1,16 +1,25 @@
 /*
  * Builds one dialog with a RecyclerView of contacts. Each showDialog call gives the list a new
  * adapter over the caller's JSON objects, and tapping a row closes the dialog and starts the
- * dialer with that number. The instance can be shown again with a different list.
+ * dialer with that number. Holding a row offers to call, message or copy the number. The instance
+ * can be shown again with a different list.
  */
 package com.renrira.ssms.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,9 +35,13 @@
 
 /**
  * Lists a person's numbers ({"mobile", "type"} objects, e.g. Father / Mother) in a dialog; the
- * chosen one opens the dialer.
+ * chosen one opens the dialer. Holding a number shows a menu to call it, message it or copy it.
  */
 public class DialogContactSelectorUtils {
+
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COPY = 3;
 
     private final Context context;
     private final Dialog dialog;
@@ -65,6 +78,58 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
+    /**
+     * Shows the menu for a held row. Returns false for a row without a number, so the press is not
+     * consumed and lifting the finger still counts as a tap.
+     */
+    private boolean showNumberMenu(View row, String mobile) {
+        if (mobile.trim().isEmpty()) return false;
+        PopupMenu popup = new PopupMenu(context, row);
+        popup.getMenu().add(Menu.NONE, ACTION_CALL, Menu.NONE, "Call");
+        popup.getMenu().add(Menu.NONE, ACTION_MESSAGE, Menu.NONE, "Send message");
+        popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy number");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case ACTION_CALL:
+                    dial(mobile);
+                    return true;
+                case ACTION_MESSAGE:
+                    message(mobile);
+                    return true;
+                case ACTION_COPY:
+                    copy(mobile);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * ACTION_SENDTO only opens the messaging app with the recipient filled in, so no SMS permission
+     * is needed. A device without such an app gets a toast.
+     */
+    private void message(String mobile) {
+        dialog.dismiss();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String mobile) {
+        dialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", mobile));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactVH> {
 
         /**
@@ -87,14 +152,15 @@
         public void onBindViewHolder(@NonNull ContactVH holder, int position) {
             JsonObject contact = contacts.get(position);
             // A missing or JSON-null "mobile" key becomes "". Tapping such a row dials "tel:" with
-            // no number.
+            // no number, and holding it shows no menu.
             String mobile = contact.has("mobile") && !contact.get("mobile").isJsonNull() ? contact.get("mobile").getAsString() : "";
             holder.binding.contactNo.setText(mobile);
             // The "type" label uses the same missing-or-null check and falls back to "".
             holder.binding.type.setText(contact.has("type") && !contact.get("type").isJsonNull() ? contact.get("type").getAsString() : "");
-            // The lambda captures this row's number, so a recycled holder gets a fresh listener on
+            // The lambdas capture this row's number, so a recycled holder gets fresh listeners on
             // every bind.
             holder.itemView.setOnClickListener(v -> dial(mobile));
+            holder.itemView.setOnLongClickListener(v -> showNumberMenu(v, mobile));
         }
 
         @Override
